Tapping a banner on the social services screen can crash the app or do nothing. A web link whose address carries a query string is never opened, because any address with a "?" is read as an in-app route and no route matches. An in-app route whose address lacks an "=", or whose number is not numeric, throws inside the click handler. Every web link should open in the in-app browser, and a malformed entry should just be ignored. Well-formed routes must keep opening exactly what they open today.

The click listener reads the address of the banner entry at the tapped position and branches on it. If the address contains "?", the text before the first "?" is the route name, and the value is whatever `split("=")[1]` yields. Only if there is no "?" at all does it check `contains("http")` and open `TWActivity`. The banner data comes from a server, so these addresses are outside the app's control, and the parsing trusts them completely.

The first problem is the ordering. A web address with a query string, say one beginning with http and ending in "?id=3", contains "?", so it goes into the route switch. Its route name is everything before the "?", which matches none of `TeletextMessage`, `EverydayGoodsInfo`, `MenuType` or `ShoppingSeek`. The tap silently does nothing. Only query-free web links ever reach the browser branch. The fix is to treat an address that starts with "http" as a web link before looking for "?". The later `contains("http")` branch stays for query-free addresses, so those open exactly as now.

I use `startsWith` rather than moving the existing `contains` check forward. An in-app route may carry a value that itself mentions http, for example a `TeletextMessage` type name, and `contains` would hijack such a route into the browser. Route names never begin with http, so a prefix test separates the two cases cleanly.

The second problem is the crashes. `split("=")[1]` throws ArrayIndexOutOfBoundsException when there is no "=", or when nothing follows it, because split drops trailing empty strings. `Integer.parseInt` throws NumberFormatException for a non-numeric `MenuType` value or `ShoppingSeek` category id. `content.split("_")[1]` throws when the `ShoppingSeek` value has no "_". Any of these thrown inside the banner callback takes down the activity.

I put the parsing in two small private helpers. One returns the text between the first and second "=", or null if there is none. The other parses a number and returns null on failure. Each route then breaks out of its case on null, which is the same "matches no case, opens nothing" behaviour the code already has for unknown route names and out-of-range menu numbers. I keep the "between the first and second =" rule as it is. Widening it to take everything after the first "=" would change what existing well-formed entries pass on. I also keep negative numbers valid instead of using -1 as a sentinel, because a category id of -1 parses and passes today.

I also return early when the position is outside `lunboData` or the address is empty. `lunboData` is replaced wholesale on each reply and cleared on failure, so a stale tap could index past its end. A null address would throw on the first `contains`. `StringUtil.isEmpty` is probably null-safe, since it is already used on the user's community id.

Two examples. Today, an http address with "?id=3" yields the route name of the address up to the "?", no case matches, and nothing opens. With the change it starts with http, so `TWActivity` receives the whole address. "EverydayGoodsInfo?42" throws ArrayIndexOutOfBoundsException today. Now `getAddressValue` returns null and nothing opens. "MenuType?t=abc" throws NumberFormatException today and now opens nothing. Meanwhile "EverydayGoodsInfo?id=42" still passes goodId "42", and "ShoppingSeek?c=Fruit_7" still passes title "Fruit" and id 7.

A test should pin down several cases: http addresses with and without a query both reach the browser; a `TeletextMessage` whose value contains http still opens the detail screen; each route with a missing "=", an empty value, a non-numeric number or a missing "_" opens nothing and does not throw; and `MenuType` 3 is still started for a result. The comments that describe the parsing and the out-of-range menu case need updating, so that they mention web links and malformed values.

@@ -221,30 +221,49 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The address sets the target: text before the first "?" picks the case, and
-                    // the value is the text between the first and second "=". For example
+                    // The address sets the target: one starting with "http" is a web link even if
+                    // it has a query. Otherwise text before the first "?" picks the case, and the
+                    // value is the text between the first and second "=". For example
                     // "EverydayGoodsInfo?id=42" yields type "EverydayGoodsInfo" and goodId "42". A
-                    // type that matches no case does nothing.
+                    // type that matches no case, or a missing or malformed value, does nothing.
+                    if (position < 0 || position >= lunboData.size()) {
+                        return;
+                    }
                     String urladdress = lunboData.get(position).getUrladdress();
-                    if (urladdress.contains("?")) {
+                    if (StringUtil.isEmpty(urladdress)) {
+                        return;
+                    }
+                    if (urladdress.startsWith("http")) {
+                        startActivity(new Intent(mContext, TWActivity.class).putExtra("url", "" + urladdress));
+                    } else if (urladdress.contains("?")) {
                         String type = urladdress.split("\\?")[0];
                         switch (type) {
                             case "TeletextMessage":
-                                String typename = urladdress.split("=")[1];
+                                String typename = getAddressValue(urladdress);
+                                if (typename == null) {
+                                    break;
+                                }
                                 startActivity(new Intent(mContext, GoodDataDetailActivity.class)
                                         .putExtra("title", typename)
                                         .putExtra("typename", typename)
                                         .putExtra("type", 1));
                                 break;
                             case "EverydayGoodsInfo":
-                                String goodId = urladdress.split("=")[1];
+                                String goodId = getAddressValue(urladdress);
+                                if (goodId == null) {
+                                    break;
+                                }
                                 startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", goodId));
                                 break;
                             case "MenuType":
-                                // A MenuType value outside 1 to 8 matches no case and opens
-                                // nothing; 4 opens a new instance of this same screen, and 3 alone
-                                // is started for a result with request code 1.
-                                int eightServeType = Integer.parseInt(urladdress.split("=")[1]);
+                                // A MenuType value that is missing, not a number or outside 1 to 8
+                                // opens nothing; 4 opens a new instance of this same screen, and 3
+                                // alone is started for a result with request code 1.
+                                Integer menuNumber = parseAddressNumber(getAddressValue(urladdress));
+                                if (menuNumber == null) {
+                                    break;
+                                }
+                                int eightServeType = menuNumber;
                                 //1.政务 ,2.物业 ,3.跑腿 ,4.社交服务,5.物流,6.易购,7.健康管理,8.金融
                                 switch (eightServeType) {
                                     case 1:
@@ -279,9 +298,20 @@
                             case "ShoppingSeek":
                                 // The value is split again on "_", e.g. "ShoppingSeek?c=Fruit_7"
                                 // gives title "Fruit" and category id 7.
-                                String content = urladdress.split("=")[1];
-                                String title = content.split("_")[0];
-                                int id = Integer.parseInt(content.split("_")[1]);
+                                String content = getAddressValue(urladdress);
+                                if (content == null) {
+                                    break;
+                                }
+                                String[] contentParts = content.split("_");
+                                if (contentParts.length < 2) {
+                                    break;
+                                }
+                                String title = contentParts[0];
+                                Integer categoryId = parseAddressNumber(contentParts[1]);
+                                if (categoryId == null) {
+                                    break;
+                                }
+                                int id = categoryId;
                                 startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("leave", 3).putExtra("indexCategoryId", id).putExtra("title", title));
                                 break;
                         }
@@ -298,6 +328,33 @@
         }
     }
 
+    /**
+     * Returns the text between the first and second "=" of a banner address, or null when there is
+     * no "=" or nothing follows it.
+     */
+    private String getAddressValue(String urladdress) {
+        String[] parts = urladdress.split("=");
+        if (parts.length < 2 || StringUtil.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Parses a number taken from a banner address, or returns null when it is missing or not a
+     * number.
+     */
+    private Integer parseAddressNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
